When a portal's video listing marks an entry as a series, the "series" array it sends is read during parsing and then thrown away, so a parsed movie carries no trace of its episodes. Screens that want to show an episode picker, or simply tell a film from a show, have no way to do so without parsing the JSON again. Parsed items should keep the episode list the portal sends, with numeric entries included, and offer a simple way to ask whether an item is a series, how many episodes it has and which episode sits at a given position.

Right now `parse` checks `obj.has("series")` and, inside a try, builds a local `seriesList` by walking the `JSONArray` from its last index down to zero and calling `getString(i)` on each element. The list never leaves that block. When the block ends it goes out of scope, and the `MovieItem` that comes back has no record of the series at all. The constructor has a matching oddity: it runs `new ArrayList<>();` and drops the result. Together these look like a field that was meant to hold the list but was never wired up.

For callers this means a `MovieItem` for a show looks exactly like one for a film. `hasFiles` is the only other per-item hint, and it says nothing about episodes. Anything downstream that wants to offer episode selection has to keep the raw `JSONObject` around or fetch it again. The item exists to be the parsed form of that object, so that is awkward.

I want to give the list a home. I will add a public `series` field, an `ArrayList<String>`, declared `final` and assigned in the constructor. The empty-list expression already there becomes that assignment. Making it final and always non-null means callers never need a null check, and an item built by the no-arg constructor outside `parse` also has an empty, usable list. `ArrayList` is already imported for the local list, so no new import is needed.

The parsing loop itself needs a small fix beyond storing the result. It calls `getString(i)`, and in org.json that can throw for entries that are not strings. Portals commonly send episode numbers as bare integers, such as [1,2,3]. With `getString` the first element the loop touches, the last one, can make it throw, and the whole list is lost to the empty catch. Today that hardly matters because the list is discarded anyway, but once it is kept it would quietly leave most real series empty. `optString(i)` turns numbers and other values into their string form, and it gives an empty string for JSON null. That lets numeric and string episode ids both come through.

I also trim each entry and skip the ones that come out empty. A null or blank slot in the array does not name an episode, and keeping it would make the count and positional lookup lie. This is the only filtering. I do not try to sort or deduplicate, because the portal's own list is the authority on what the episodes are.

The order needs a deliberate choice. The existing loop runs from `seriesArray.length() - 1` down to `0`, so the list comes out reversed relative to the JSON. I could flip it to ascending order. But the backward walk is the one thing the current code says about intended order, and changing it would be a guess about how portals sort their arrays. I keep the loop direction and say so in the field's comment, so a caller knows position 0 is the last entry of the portal's array.

The catch for `JSONException` stays. Its remaining job is the case where "series" is present but not an array, for instance an empty string or a number. `getJSONArray` throws before anything is added, so the list stays empty, which is the right answer for "no usable episodes". I leave the catch body empty, as it is now, with a short comment saying so. Nothing inside the loop can throw any more, so there is no half-filled list to clean up.

One edge case comes from the outer flow. The series block runs before "censored" and "protocol" are read. If one of those later throws, the outer catch prints the trace and returns the partly filled item, as the javadoc already promises. That item may have its `series` filled while `protocol` is null. This matches how every other field behaves on that path, so I only extend the javadoc to mention that `series` is empty when the key is missing or is not an array.

For the accessors I add `isSeries()`, true when the list is non-empty, and `getEpisodeCount()`. I also add `getEpisode(int)`, which returns the entry at a position or null when the index is out of range. These sit naturally next to the data on the item that owns it and save each screen from writing its own bounds checks. `getEpisode` returns null rather than throwing because a picker driven by stale indices should get a plain "nothing there", not a crash. The names are new, so nothing existing can clash with them except possibly a same-named member on `ChannelItem`. That probably does not exist, but it is worth a glance.

Two examples show the difference. An object with "series": [1,2,3] gives no stored episodes today, and the local loop may even throw on the integer at index 2. With the new lines, `series` is ["3","2","1"], `isSeries()` is true, `getEpisodeCount()` is 3, `getEpisode(0)` is "3" and `getEpisode(3)` is null. An object with no "series" key, or with "series": "", gives an empty list and `isSeries()` false under the new lines. Everything else on the item is unchanged.

Existing callers are unaffected. The test that parses item "55" under "Action" and checks `rating` "7.1" and `protocol` "http" still gets those values, because the rating, protocol and category code are untouched. The call with "All" still skips category registration. The header comment of the class should mention that series entries are now kept, since it currently lists only director, cast, year and rating as the added details.

A test should pin several things. Numeric episode arrays produce string entries. The stored order is last-array-entry first. A missing key and a non-array "series" both give an empty, non-null list. Blank and null entries are skipped. `getEpisode` returns null for negative and too-large indices. It is also worth asserting that a film without "series" reports `isSeries()` false, so the accessor can safely drive UI choices.

@@ -1,6 +1,7 @@
 /*
  * Movie entry built from one JSON object of a portal's video listing, adding details such as
- * director, cast, year and rating to the inherited ChannelItem fields. Unless the listing title is
+ * director, cast, year, rating and, for series, the list of episodes to the inherited ChannelItem
+ * fields. Unless the listing title is
  * "All", parse looks up the movie's category with Category.getById and appends the movie to that
  * category's items, so Category.fromJson must already have run for the matching ids. Optional
  * details default to empty strings.
@@ -25,11 +26,18 @@
     public String age = "";
     public String rating = "";
     public String label;
+    /**
+     * Episode ids taken from the listing's "series" array, never null. Entries are kept in the
+     * order parse reads them, which is from the last array entry to the first; numeric entries
+     * are stored in their string form and blank or null entries are skipped.
+     */
+    public final ArrayList<String> series;
 
     /**
      * Never returns null. If a required key such as "id", "cmd", "name", "description",
      * "screenshot_uri", "censored" or "protocol" is missing, the exception is printed and the
-     * partly filled item is returned.
+     * partly filled item is returned. The series list stays empty when "series" is missing or is
+     * not an array.
      */
     public static MovieItem parse(JSONObject obj, String baseUrl, String categoryTitle) {
         MovieItem item = new MovieItem();
@@ -89,12 +97,16 @@
             }
             if (obj.has("series")) {
                 try {
-                    ArrayList<String> seriesList = new ArrayList<>();
                     JSONArray seriesArray = obj.getJSONArray("series");
                     for (int i = seriesArray.length() - 1; i >= 0; i--) {
-                        seriesList.add(seriesArray.getString(i));
+                        // optString also accepts numeric episode ids and gives "" for null.
+                        String episode = seriesArray.optString(i).trim();
+                        if (!episode.isEmpty()) {
+                            item.series.add(episode);
+                        }
                     }
                 } catch (JSONException e) {
+                    // "series" is not an array; the item is left without episodes.
                 }
             }
             // "censored" is read as a string and parsed, so a non-numeric value throws and ends
@@ -121,7 +133,27 @@
     }
 
     public MovieItem() {
-        new ArrayList<>();
+        series = new ArrayList<>();
         label = "";
     }
+
+    /** True when the listing named at least one episode for this entry. */
+    public boolean isSeries() {
+        return !series.isEmpty();
+    }
+
+    public int getEpisodeCount() {
+        return series.size();
+    }
+
+    /**
+     * Returns the episode id at the given position of series, or null when the position is out of
+     * range.
+     */
+    public String getEpisode(int index) {
+        if (index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
 }
